When an employee already in the list comes back with the same id but different data, the whole row is drawn again. A new job title therefore also reloads the avatar, which costs an image load and can make the picture flicker. An updated row should refresh only the parts whose data differs: the name, the job and branch line, or the avatar. If nothing the row displays has changed, nothing on it should be redrawn. Rows appearing for the first time, and rows that replace placeholders, must still be filled completely. Callers should not need to change.

The diff callback pairs two `FormEmployee` objects by `id`, and the header comment says that a paired row is redrawn only when the objects are not equal. That decides whether a row changes, but nothing records what changed about it. `DiffUtil` can carry that information in a change payload, yet this callback does not supply one. Every update therefore ends in `holder.bind(it)`, which sets `tvFullName`, sets `tvJobTitle` and calls `loadAvatar` on `ivAvatar`.

The two text assignments are cheap, but the avatar is not. `loadAvatar` probably starts an image request, and even if a cache answers it, the view may be reset to a placeholder image first. There is a second cost as well: without a payload, RecyclerView's default item animator normally cross-fades between two view holders for a changed row. A small text correction then makes the whole row blink.

Take an employee with id 7 whose job goes from Engineer to Lead while the branch stays Head Office and the name and avatar stay the same. At present the objects differ, so `bind` runs in full: the same name is written again, `tvJobTitle` becomes "Lead | Head Office", and `loadAvatar` is called with the avatar the row already shows. With the new code the payload is a `RowChanges` with `name` false, `jobTitle` true and `avatar` false. Only `bindJobTitle` runs, the text is again "Lead | Head Office", and the image view is left alone.

The natural place to compute this is `getChangePayload`, because it receives both the old and the new object. I could instead remember the last bound employee in the view holder and compare inside `bind`. That would avoid the image load, but it would not give the animator a payload, so the cross-fade would remain, and it would add state to a holder that gets recycled for other employees. The comparison belongs in the diff callback. `job` and `branch` share one flag because they share one text view.

If the two objects differ only in something the row does not display, all three flags are false. I still return the `RowChanges` object in that case rather than null, because null would mean a full rebind and another avatar load. An object with every flag false leads to no view being touched, which is correct because `bind` uses only the name, job, branch and avatar.

The payload overload of `onBindViewHolder` has to be careful about what it receives. The list is empty for a first bind or a recycled holder, and those need the complete row. Paging also sends payloads of its own when a placeholder turns into an item, and such a row has never shown that employee. I therefore take the partial path only when every payload is a `RowChanges`. Everything else goes to `super`, which delegates to the two-argument method and so to the full `bind`. A mixture of the two kinds also falls back to the full bind, which is the safe choice.

Several updates can also be merged before one bind. Suppose the first update changes the name and the next changes the avatar: the list then holds two `RowChanges`, and using only the last one would leave an old name on screen. Checking each flag with `any` combines them, so both `bindName` and `bindAvatar` run, using the employee that `getItem` returns at that moment. A null item is skipped on this path just as it is in the existing method.

For the partial path, the holder needs one method per view. I split the body of `bind` into `bindName`, `bindJobTitle` and `bindAvatar`, and `bind` calls all three in the same order as before, so a full bind gives the same result. `RowChanges` can stay private because the holder methods take only the employee. The bottom sheet creates the adapter with its `lifecycle` and calls `clearList`, and neither the constructor nor that method changes. Because the sheet wipes old results before a new search, the gain comes mainly when a list is refreshed without being cleared first. The header comment speaks of redrawing the row as a whole, so it needs to describe the narrower behaviour.

A test should pin down the flags for a change of job alone, of branch alone, of avatar alone, and of a field the row does not show. It should also bind with an empty payload list, with two `RowChanges` that set different flags, and with a foreign object next to a `RowChanges`. The first and last of those must fill the entire row, while the middle one must refresh exactly the two affected views.

@@ -1,7 +1,9 @@
 /*
  * Adapts pages of FormEmployee into rows showing name, job and branch, and avatar. DiffUtil treats
- * two entries as the same row when their ids match, and redraws that row only when the objects are
- * not equal. clearList submits empty PagingData on the lifecycle given at construction, which the
+ * two entries as the same row when their ids match, and marks that row as changed only when the
+ * objects are not equal. A changed row redraws just the views whose fields differ, so the avatar is
+ * not loaded again when only the text changed.
+ * clearList submits empty PagingData on the lifecycle given at construction, which the
  * sheet uses to wipe old results before a new search. Each created view holder binds one employee,
  * and positions whose item is still null are left unbound.
  */
@@ -36,8 +38,24 @@
             override fun areItemsTheSame(oldItem: FormEmployee, newItem: FormEmployee): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            // Never null: when no displayed field differs, the row needs no redraw at all.
+            override fun getChangePayload(oldItem: FormEmployee, newItem: FormEmployee): Any {
+                return RowChanges(
+                    name = oldItem.fullName != newItem.fullName,
+                    jobTitle = oldItem.job != newItem.job || oldItem.branch != newItem.branch,
+                    avatar = oldItem.avatar != newItem.avatar
+                )
+            }
         }
     }
+
+    // Tells which views of a row are out of date after an update of the same employee.
+    private class RowChanges(
+        val name: Boolean,
+        val jobTitle: Boolean,
+        val avatar: Boolean
+    )
 
     fun clearList() {
         submitData(lifecycle, PagingData.empty())
@@ -51,6 +69,25 @@
         // getItem returns null for placeholders; such rows keep whatever they showed before.
         employee?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FormEmployeePagingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // No payload, or one that Paging sent for a placeholder, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { employee ->
+            // Several updates can be merged into one bind, so their changes are combined.
+            if (changes.any { it.name }) holder.bindName(employee)
+            if (changes.any { it.jobTitle }) holder.bindJobTitle(employee)
+            if (changes.any { it.avatar }) holder.bindAvatar(employee)
         }
     }
 
@@ -68,13 +105,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(employee: FormEmployee) {
-            binding.run {
-                tvFullName.text = employee.fullName
-                // For example, job Engineer and branch Head Office shows as Engineer | Head
-                // Office.
-                tvJobTitle.text = "${employee.job} | ${employee.branch}"
-                ivAvatar.loadAvatar(employee.avatar)
-            }
+            bindName(employee)
+            bindJobTitle(employee)
+            bindAvatar(employee)
+        }
+
+        fun bindName(employee: FormEmployee) {
+            binding.tvFullName.text = employee.fullName
+        }
+
+        fun bindJobTitle(employee: FormEmployee) {
+            // For example, job Engineer and branch Head Office shows as Engineer | Head Office.
+            binding.tvJobTitle.text = "${employee.job} | ${employee.branch}"
+        }
+
+        fun bindAvatar(employee: FormEmployee) {
+            binding.ivAvatar.loadAvatar(employee.avatar)
         }
     }
 }
